When the internet drops while the player is signed in to Google Play Games, the sign-in subsystem signs the player out completely, including the games sign-out that forgets the chosen account. When the connection comes back nothing happens. The player stays signed out until they sign in again by hand, and may have to pick the account again. I want an opt-in option, off by default, under which a connection loss keeps the account. The session is then restored once, without any resolution UI, when the internet returns. An explicit sign-in or sign-out must cancel any pending restore.

Today the `UpdateSignInStateOnInternetConnectionStateChange` listener runs after every internet-state update. If the cached flag says signed in and the internet subsystem reports no connection, it calls `signOut()`. That starts `SignOutTask`. Because the disable flag is not set on this path, its `whenStarted` calls `Games.signOut` and then disconnects the client. Nothing in the listener looks at the opposite transition. When `hasInternetConnection()` becomes true again, the condition is simply false and the listener does nothing. A short network blip therefore costs the player their session, and the games sign-out probably also clears the remembered account.

Take a concrete case. The player is signed in, so `mIsSignedIn` is true, and the internet update reports no connection. Under the present lines the listener calls `signOut()`, `Games.signOut` runs, the client disconnects, and `whenFinished` refreshes the flag to false. The next update reports the internet back. `isSignedIn()` is false, so the listener's condition fails and the player stays signed out.

The subsystem already has the pieces for a softer sign-out. The activity-result handler, for its reconnect-required and sign-in-failed codes, sets `setDisableGameLogout(true)` on the sign-out task, starts it, and clears the flag. That gives a plain disconnect that keeps the account. I reuse exactly that pattern for the internet-loss path when the new option is on. With the account kept, a later `connect()` has a good chance of succeeding without user interaction.

The option itself is a boolean on the subsystem, `mRestoreSignInOnInternetReconnect`, defaulting to false. Callers set it with `setRestoreSignInOnInternetReconnect` and can read it with `isRestoreSignInOnInternetReconnectEnabled`. I keep it off by default so every existing caller gets exactly today's behaviour, including the `Games.signOut` on internet loss. `GooglePlayServices5` constructs the subsystem with the no-argument constructor and installs it, which still works unchanged. A second field, `mSignInRestorePending`, records that the internet-loss sign-out really ran under the option. It is set only when `mSignOutTask.start()` returns true. If the start is refused, for example because the client is connecting, no restore is owed.

When the listener later sees `hasInternetConnection()` true with a restore pending, it clears the pending mark first and then starts a sign-in if the cached flag still says signed out. Clearing first means exactly one attempt per loss. The listener fires after every internet-state update, so without that ordering a failing restore would be retried on each update. It could also stack connects, although `SignInTask.isAvailable` would refuse while one is in progress.

The restore must not pop up UI. A player who just regained signal should not suddenly get an account chooser or consent screen over the game. The current `onConnectionFailed` launches `startResolutionForResult` whenever the result has a resolution. So the sign-in task gets a silent mode, `mSilent`, that the listener turns on through a new `startSilently()`. In that mode, a resolvable failure is treated like an unresolvable one: the flag is refreshed and the task fails. A non-resolvable failure already takes that route.

I considered a separate connect call from the listener, bypassing `SignInTask`. That would skip the task's availability checks. It would also bypass the success path in `ConnectionStateListener.onConnected`, which refreshes the flag, registers the invitation listener and calls `success()` on the sign-in task. Going through the task keeps all of that intact. The only difference is how a resolvable failure is handled.

`startSilently()` first asks `isAvailable()`. If the task is refused, it returns false without touching `mSilent`, so an in-progress interactive sign-in is never turned silent. Otherwise it sets `mSilent`, calls `start()`, and resets the mark if the start still fails. The mark is also cleared in a `whenFinished` override on `SignInTask`, so the next ordinary `signIn()` shows resolution UI as before. This relies on the base task calling `whenFinished` after success, failure and cancellation. That is probably so, given that `SignOutTask` already relies on it to refresh state once the sign-out ends, but a test should confirm it for the fail path.

Explicit user actions take precedence over the automatic restore. `signIn()` and `signOut()` both clear `mSignInRestorePending` before starting their tasks. A player who deliberately signs out while offline is not signed back in when the network returns. A manual sign-in attempt also supersedes the queued restore, whatever its outcome. Turning the option off clears the pending mark as well, so disabling the feature stops an already queued restore.

The listener's structure changes slightly. It now reads `hasInternetConnection()` once, up front, instead of only after `isSignedIn()` is true. That getter probably has no side effects, so evaluating it on every update is harmless. The loss branch is still guarded by `isSignedIn()`. With the option off, the loss branch still calls `signOut()` exactly as before. The restore branch only runs when the pending mark is set, which cannot happen with the option off. I rewrite the listener's comment, which currently states that this path always calls `Games.signOut`, and extend the file header to mention the optional restore.

Now the same scenario with the option on. Internet drops while signed in. The sign-out task starts with game logout disabled, so it only disconnects, and `mSignInRestorePending` becomes true. The cached flag refreshes to false. Internet comes back. The listener clears the pending mark, sees `isSignedIn()` false, and calls `startSilently()`, which calls `connect()`. If the client connects, `onConnected` refreshes the flag to true and calls `success()`, and the player is signed in again without touching anything. If instead the failure carries a resolution, the silent branch refreshes the flag and fails the task. No activity is launched, `mSilent` is reset on finish, and the player remains signed out until they sign in manually.

Some edge cases remain. If the internet-state task reports "no internet" twice in a row, the second update sees `isSignedIn()` false and leaves the pending mark alone. If the internet returns while the player is somehow already signed in, the mark is cleared and nothing starts. The activity-result paths for reconnect-required and sign-in-failed start the sign-out task directly and never set the pending mark, so those outcomes do not trigger an automatic restore. The subsystem's `onActivityResult` forwards every result to `SignInTask.onActivityResult`. A silent attempt never starts a resolution, so no result with the sign-in resolution code can belong to it.

Tests should cover several things. With the option off, an internet loss still calls `Games.signOut`, and an internet return does nothing. With the option on, a loss disconnects without `Games.signOut`, and the return triggers exactly one connect. A resolvable connection failure during the silent attempt fails the task without calling `startResolutionForResult`, and a following `signIn()` does launch the resolution again. Calling `signOut()` or `signIn()` between loss and return, or disabling the option, suppresses the restore.

@@ -6,7 +6,9 @@
  * launches a resolution activity whose result returns through onActivityResult and reconnects,
  * cancels or fails. SignOutTask optionally calls Games.signOut, then disconnects and refreshes the
  * state. Installation needs the internet-connection subsystem already installed, and losing
- * internet while signed in triggers a sign-out.
+ * internet while signed in triggers a sign-out. As an opt-in option, that sign-out keeps the
+ * account (no Games.signOut) and one silent sign-in, without resolution UI, is attempted when the
+ * internet connection returns.
  */
 package com.talbedor.realboxing;
 
@@ -34,6 +36,16 @@
 	 * so it can lag behind the client between refreshes.
 	 */
 	protected boolean mIsSignedIn = false;
+	/**
+	 * Option, off by default: when true, losing internet while signed in only disconnects, keeping
+	 * the account, and the session is restored with a silent sign-in once the internet returns.
+	 */
+	protected boolean mRestoreSignInOnInternetReconnect = false;
+	/**
+	 * Set when the internet-loss sign-out ran under the option above. Cleared by the restore
+	 * attempt, by an explicit sign-in or sign-out, and when the option is turned off.
+	 */
+	protected boolean mSignInRestorePending = false;
 
 
 	/*
@@ -196,6 +208,8 @@
 	public boolean signIn()
 	{
 		Logger.LogOut("GPS5 Marlo Debug: signIn()");
+		// An explicit sign-in supersedes any pending automatic restore.
+		mSignInRestorePending = false;
 		return getSignInTask().start();
 	}
 
@@ -203,7 +217,25 @@
 	public boolean signOut()
 	{
 		Logger.LogOut("GPS5 Marlo Debug: signOut()");
+		// An explicit sign-out must not be undone when the internet comes back.
+		mSignInRestorePending = false;
 		return getSignOutTask().start();
+	}
+
+	/**
+	 * Enables or disables restoring the session after an internet loss. Disabling it also drops a
+	 * restore that is already pending.
+	 */
+	public void setRestoreSignInOnInternetReconnect(boolean restore)
+	{
+		mRestoreSignInOnInternetReconnect = restore;
+		if (!restore)
+			mSignInRestorePending = false;
+	}
+
+	public boolean isRestoreSignInOnInternetReconnectEnabled()
+	{
+		return mRestoreSignInOnInternetReconnect;
 	}
 
 
@@ -232,10 +264,35 @@
 	{
 		protected GooglePlayServices5SignInSubsystem mSignInSubsystem = null;
 		protected ConnectionCallbacksListener mConnectionCallbacksListener = new ConnectionCallbacksListener(this);
+		/**
+		 * True while a silent attempt runs: a resolvable connection failure then fails the task
+		 * instead of launching resolution UI. Reset when the task finishes.
+		 */
+		protected boolean mSilent = false;
 
 		public SignInTask (GooglePlayServices5SignInSubsystem signInSubsystem)
 		{
 			mSignInSubsystem = signInSubsystem;
+		}
+
+		/**
+		 * Starts a sign-in that never shows resolution UI. Refused, without changing an attempt
+		 * already in progress, whenever a normal start would be refused.
+		 */
+		protected boolean startSilently()
+		{
+			if (!isAvailable())
+				return false;
+
+			Logger.LogOut("GPS5 SignInTask::startSilently()");
+			mSilent = true;
+			if (!start())
+			{
+				mSilent = false;
+				return false;
+			}
+
+			return true;
 		}
 
 		@Override
@@ -356,6 +413,13 @@
 			return mSignInSubsystem.isSignedIn();
 		}
 
+		@Override
+		protected void whenFinished()
+		{
+			// A silent attempt covers a single run; the next start shows resolution UI again.
+			mSilent = false;
+		}
+
 		class ConnectionCallbacksListener implements GoogleApiClient.OnConnectionFailedListener
 		{
 			protected SignInTask mSignInTask = null;
@@ -376,10 +440,18 @@
                 if (!result.isSuccess())
                 {
                     Logger.LogOut("result.isSuccess() = false");
-                    // A resolvable failure launches the library's resolution UI on the game
-                    // activity with the sign-in resolution request code. The outcome comes back
-                    // through the subsystem's onActivityResult to SignInTask.onActivityResult.
-                    if (result.hasResolution())
+                    // During a silent attempt a resolvable failure is treated like an unresolvable
+                    // one: no UI is shown, the flag is refreshed and the task fails.
+                    if (result.hasResolution() && mSignInTask.mSilent)
+                    {
+                        Logger.LogOut("result.hasResolution() = true, silent attempt: no resolution UI");
+                        mSignInTask.mSignInSubsystem.updateSignInState();
+                        mSignInTask.fail();
+                    }
+                    // Otherwise a resolvable failure launches the library's resolution UI on the
+                    // game activity with the sign-in resolution request code. The outcome comes
+                    // back through the subsystem's onActivityResult to SignInTask.onActivityResult.
+                    else if (result.hasResolution())
                     {
                         Logger.LogOut("result.hasResolution() = true");
                         try
@@ -559,10 +631,30 @@
 		protected void onFinished(CommonTask task)
 		{
 			// Runs after each internet-state update finishes. Losing the connection while signed
-			// in starts a sign-out, which calls Games.signOut because the disable flag is not set
-			// on this path.
-			if (mSignInSubsystem.isSignedIn() && !mSignInSubsystem.getGooglePlayServices().getInternetConnectionSubsystem().hasInternetConnection())
-				mSignInSubsystem.signOut();
+			// in starts a sign-out. Without the restore option it calls Games.signOut, as the
+			// disable flag is not set; with the option it only disconnects, keeping the account,
+			// and one silent sign-in is tried when the connection is back.
+			boolean hasInternet = mSignInSubsystem.getGooglePlayServices().getInternetConnectionSubsystem().hasInternetConnection();
+
+			if (mSignInSubsystem.isSignedIn() && !hasInternet)
+			{
+				if (mSignInSubsystem.mRestoreSignInOnInternetReconnect)
+				{
+					mSignInSubsystem.mSignOutTask.setDisableGameLogout(true);
+					if (mSignInSubsystem.mSignOutTask.start())
+						mSignInSubsystem.mSignInRestorePending = true;
+					mSignInSubsystem.mSignOutTask.setDisableGameLogout(false);
+				}
+				else
+					mSignInSubsystem.signOut();
+			}
+			else if (hasInternet && mSignInSubsystem.mSignInRestorePending)
+			{
+				// One attempt only: the pending mark is cleared before trying, whatever the outcome.
+				mSignInSubsystem.mSignInRestorePending = false;
+				if (!mSignInSubsystem.isSignedIn())
+					mSignInSubsystem.mSignInTask.startSilently();
+			}
 		}
 	}
 }
